Code that writes a format with internal offsets, such as an index pointing back at earlier records, needs to know where in the output it is. BufferedSinkWriter cannot say. The only size it offers is that of its buffer, which falls whenever bytes go to the sink, so callers must keep their own tally beside every write.

Let callers ask a writer for the current output offset at any time. Flushing, closing or a failed sink write must not shift the answer. A writer that appends to existing data should be able to start from a given offset, with negative ones rejected. Existing construction keeps working and starts at zero.

BufferedSinkWriter holds a `sink` and a `buffer`, and bytes pass through the second on their way to the first. The only quantity it exposes is `buffer.size`, which tells how much is waiting and not how much has been written. Once `sink.write(buffer, byteCount)` has run, the bytes that moved are gone from the buffer and nothing records them. A write such as `H` returns the sink and not a count, so a caller who needs an offset has to work out each length separately.

The first design that comes to mind is a counter raised in every write method. I reject it because it has to be repeated in each of them, and it would still be wrong. `buffer` is a public field, and WrappedOutputStream writes straight into `writer.buffer` before it calls `emitCompleteSegments()`. Those bytes reach the output without passing through any write method of this class, so a counter there would silently fall behind.

Counting at the other end avoids this. Bytes leave for the sink in three places: `emitCompleteSegments`, `close` and `flush`. If I record what leaves there and add `buffer.size` when somebody asks, the sum covers every byte, however it got into the buffer. I therefore keep one private value, `sinkPosition`, and compute `position` as `sinkPosition + buffer.size`. There is no second total to keep in step with the buffer.

A small example shows the difference. Suppose a fresh writer receives ten bytes, fewer than a segment, and is then flushed. Today `buffer.size` is 10 before the flush and 0 after it, so the caller can no longer tell that ten bytes were written. With the new property, `position` is 0 + 10 before the flush and 10 + 0 after it. Emission only moves bytes from one term of the sum to the other.

A failing sink needs more care. If I added `byteCount` after a successful `sink.write`, a sink that took some of the bytes and then threw would leave those bytes uncounted. Adding `byteCount` before the call would instead count bytes that are still in the buffer twice. So the new `emit` helper compares `buffer.size` before and after the call, and does so in a `finally` block. Say ten bytes are buffered and the sink takes four, then throws. Today the buffer holds 6 and the other 4 are forgotten. With `emit`, `sinkPosition` becomes 4, the buffer holds 6, and `position` is still 10. The exception propagates unchanged, because `finally` neither catches nor replaces it.

That matters in `close`, where an error from the write is caught and kept in `thrown`. Calling `emit` inside the same `try` leaves that handling alone: the same throwable arrives at the same `catch`. A caller can still read `position` after a failed close and learn how much was written to this object, though not how much the sink accepted. The documentation should say that buffered bytes are included, so that nobody takes the value for proof of delivery. I put no closed check on the property, since reading a number after closing does no harm and is useful when the total is wanted at the end.

Offsets are meant for the output as a whole, and a sink may be appending to data that already exists. Starting from zero would then give numbers that are all too small by the same amount, and every caller would have to correct them. An optional `initialPosition` on the constructor solves this where the knowledge exists. With `initialPosition` at 4096, the same ten bytes give a `position` of 4106. A negative start has no meaning as an offset, so `require` rejects it during construction, before it can produce misleading positions.

The constructor must stay compatible. The parameter comes last and defaults to `0L`, which covers Kotlin code that passes only a sink. Java code does not see Kotlin defaults, and already compiled callers look for the constructor with one argument, so I add `@JvmOverloads` to keep that form available. The existing fields `sink`, `buffer` and `closed` keep their names and their `@JvmField` access.

One behaviour is worth stating in the documentation. Because `buffer` is public, somebody can take bytes out of it without sending them to the sink. `position` then falls by that amount, and I think this is right: those bytes will never be part of the output, so the next byte really does land earlier. A counter at the write methods would get this case wrong as well.

Tests should pin down that `position` is equal before and after `flush` and `close`, that it includes bytes written directly into `buffer`, and that it starts from `initialPosition`. One test needs a sink that consumes part of the data and then throws, checking both that the exception arrives and that `position` does not move. Another should check that a start of -1 fails with `IllegalArgumentException` while 0 is accepted. Finally, I would write enough bytes to make `emitCompleteSegments` send something, so that all three routes to the sink are exercised.

@@ -5,9 +5,16 @@
 /**
  * Every write lands in the buffer first. Only complete segments are pushed to the sink right away;
  * a partly filled tail stays until flush or close.
+ *
+ * [position] tells how far the output has come. It counts the bytes that the sink has taken as well
+ * as those still in the buffer.
+ *
+ * @param initialPosition the position before the first write. Pass the length of the existing data
+ *     when `sink` appends to it. Must not be negative.
  */
-class BufferedSinkWriter(
-    @JvmField val sink: Sink
+class BufferedSinkWriter @JvmOverloads constructor(
+    @JvmField val sink: Sink,
+    initialPosition: Long = 0L
 ) : BufferedSink {
     /**
      * Our internal buffer.
@@ -20,6 +27,26 @@
      */
     @JvmField
     var closed = false
+
+    init {
+        require(initialPosition >= 0L) { "initialPosition < 0: $initialPosition" }
+    }
+
+    /**
+     * The output position up to which `sink` has taken the bytes. Only [emit] moves it.
+     */
+    private var sinkPosition = initialPosition
+
+    /**
+     * The output position at which the next written byte will land. Buffered bytes are included, so
+     * this says nothing about how much the sink has accepted.
+     *
+     * Flushing and closing leave the position unchanged, even if the sink fails. Bytes written
+     * directly to [buffer] count too, and bytes taken out of it without reaching the sink no longer
+     * count.
+     */
+    val position: Long
+        get() = sinkPosition + buffer.size
 
     /** Writes `v` to this sink buffer and returns this sink buffer. */
     override fun H(v: Long): BufferedSink {
@@ -67,8 +94,23 @@
         // Zero when less than one segment is buffered, so small writes reach the sink only on
         // flush or close.
         val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        if (byteCount > 0L) emit(byteCount)
         return this
+    }
+
+    /**
+     * Hands the first `byteCount` buffered bytes to `sink` and advances [sinkPosition] past those
+     * it took. Every write to the sink must go through here to keep [position] right.
+     */
+    private fun emit(byteCount: Long) {
+        val sizeBefore = buffer.size
+        try {
+            sink.write(buffer, byteCount)
+        } finally {
+            // A failing sink may have taken only some of the bytes, so count what left the buffer
+            // instead of trusting byteCount.
+            sinkPosition += sizeBefore - buffer.size
+        }
     }
 
     /**
@@ -87,7 +129,7 @@
         try {
             val bufferSize = buffer.size
             if (bufferSize > 0L) {
-                sink.write(buffer, bufferSize)
+                emit(bufferSize)
             }
         } catch (e: Throwable) {
             thrown = e
@@ -110,7 +152,7 @@
         check(!closed) { "closed" }
         val bufferSize = buffer.size
         if (bufferSize > 0L) {
-            sink.write(buffer, bufferSize)
+            emit(bufferSize)
         }
         // Unlike emitCompleteSegments, this also pushes the partial segment before flushing the
         // sink.
